The code that turns a ticket visibility action into the wallet's section list is longer than its logic needs. Two reducer branches return the same state, and the section list is assembled by mutating an ArrayList before it is sorted. Make both parts simpler, so that the rule for showing available passes is easy to see. The resulting states, section order and public signatures must stay the same.

The reducer has one branch that does any work. For `SectionsVisibilityAvailable` it copies the state with the result of `buildSections(action.shouldShowTicketSection)`. The `ViewAction.Refresh` branch returns `state`, and so does the `else` branch, so the first of these is redundant. A reader has to compare the two before concluding that `Refresh` gets no special treatment. `buildSections` has a similar problem: its single condition is spread over a mutable `ArrayList`, an `if` that calls `add`, and a final sort. The mutation serves no purpose, because the function returns only the sorted copy and never the list it filled.

I want the reducer to be a single `when` expression with the working branch first and `else` covering the rest. The `else` has to stay, since the reducer accepts any `WalletEvent` and not only the `ViewAction` subclasses. Dropping the explicit `Refresh` branch loses a small hint that the event is expected here, so a short comment on `else` says that `Refresh` is among the events that leave the state alone. In `buildSections` I put all four sections in one `listOfNotNull` call, with `WalletSection.AVAILABLE_PASSES.takeIf { includeTicketSection }` as the last argument. The condition then sits directly beside the section it controls.

Two full lists, one for each value of the flag, would also avoid the mutation, but they would repeat the three base sections. Appending with `+` inside an `if` expression would still keep the condition away from the list. `listOfNotNull` is in the standard library and needs no import. I write its type argument explicitly, as the present `ArrayList<WalletSection>` declaration does, so the element type does not depend on inference.

With `includeTicketSection` set to `false`, the present code sorts `BALANCE`, `TRANSACTIONS` and `FARE_CAPPING`. In the new code `takeIf` gives null, `listOfNotNull` drops it, and the same three sections are sorted. With `true`, both versions sort those three followed by `AVAILABLE_PASSES`. The sequence before sorting is therefore identical, and because `sortedBy` is stable, even two sections with equal `position` values would come out in the same order as today. For the reducer, `Refresh` returns the very same `state` instance before and after, now through `else`, and `SectionsVisibilityAvailable(true)` still yields a copy with all four sections.

The comment about ordering moves above the function and still holds, because `position` continues to decide the order. `buildSections` is public, so I keep its name, parameter and return type. The dependency graph constructs the view model from the tickets service and the user session, and nothing here affects that. A test should pin down that `buildSections(false)` omits `AVAILABLE_PASSES`, that `buildSections(true)` contains all four sections in ascending `position`, and that reducing `Refresh` returns the state it was given. Those checks should pass against both the present code and the new code.

@@ -67,34 +67,26 @@
         ticketEpic,
         walletEpic,
     ) {
-        override fun reducer(state: WalletState2, action: WalletEvent): WalletState2 {
-            return when (action) {
-                ViewAction.Refresh -> state
-                is ViewAction.SectionsVisibilityAvailable -> {
+        override fun reducer(state: WalletState2, action: WalletEvent): WalletState2 =
+            when (action) {
+                is ViewAction.SectionsVisibilityAvailable ->
                     state.copy(sections = buildSections(action.shouldShowTicketSection))
-                }
+                // Every other event, Refresh included, leaves the state as it is.
                 else -> state
             }
-        }
     }
 
     override fun stateFlow() = store
 
-    fun buildSections(includeTicketSection: Boolean): List<WalletSection> {
-        val list: ArrayList<WalletSection> = arrayListOf(
+    // The order comes from each section's position, not the order listed here, so the passes
+    // section lands wherever its position puts it.
+    fun buildSections(includeTicketSection: Boolean): List<WalletSection> =
+        listOfNotNull<WalletSection>(
             WalletSection.BALANCE,
             WalletSection.TRANSACTIONS,
-            WalletSection.FARE_CAPPING
-        )
-
-        if (includeTicketSection) {
-            list.add(WalletSection.AVAILABLE_PASSES)
-        }
-
-        // The order comes from each section's position, not insertion order, so the added passes
-        // section lands wherever its position puts it.
-        return list.sortedBy { it.position }
-    }
+            WalletSection.FARE_CAPPING,
+            WalletSection.AVAILABLE_PASSES.takeIf { includeTicketSection },
+        ).sortedBy { it.position }
 
     sealed class ViewAction : WalletEvent() {
         object Refresh : ViewAction()
